A game card in a reused list view can keep parts of whatever that view showed before. After a placeholder card, a regular game card still shows its title in the placeholder's text appearance. After a card with a known style, a card with any other style keeps the previous background and title image, including the image size and margins. Every card should look the same whether its view is new or reused, because otherwise its appearance depends on scrolling and on earlier states. Cards in new views, and the two known styles, should look as they do now.

The problem is in how `bind` treats a view that has already been used. A list reuses views, so `bind` has to set everything that an earlier bind may have changed. It does this for the balance, which is made `GONE` for a placeholder and `VISIBLE` for a game card. It does not do it for the title's appearance, nor for the background and image when the style is not one of the two known ones.

The title is the clearer case. The placeholder branch calls `setText(2131886500)` and then `setTextAppearance(2131952027)` on `game_card_title`. The game branch only assigns `gameInfo.title` to `text`. Assigning text does not touch size, colour or typeface, so whatever the placeholder applied is still there when the same view is bound as a game card.

This sequence is realistic. The feed submits a `GameCardItem` whose third argument is `gameState.needShowOnboarding`, so the same section can go from placeholder to game card when that flag changes. The adapter probably rebinds the existing view in that case, which would leave the title styled as a placeholder right after onboarding.

The second case is the style. The `when` over `gameInfo.style.ordinal` handles 0 and 1 and has no `else`, and its comment says outright that any other ordinal leaves the background and image as they were. On a new view that means the layout's own look, which is reasonable. On a reused view it means the look of the previous card. I do not know whether a third style exists today, but an unhandled ordinal should at least give a predictable card.

One example shows both problems. Take a view first bound as a placeholder with style ordinal 0, then bound as a game card with ordinal 2 and the title "Quest". At present the second bind shows "Quest" in appearance 2131952027, beside the 103x110 dp image with 16 dp end and 24 dp bottom margins from the first bind. With the new code the title gets the layout's text size, colours, typeface and letter spacing back, and the background, image, image size and margins also return to what the layout gave them.

An obvious fix for the title would be a second `setTextAppearance` call in the game branch. That needs a resource id that matches the layout's title, and I would have to guess it. If the layout sets size or colour directly on the view, no single appearance resource would match it. Treating unknown ordinals as style 0 has a similar flaw, because it would change how such a card looks in a new view.

So I take the layout itself as the reference. Before `bind` changes anything, `obtainInitialLook` reads the properties that matter and stores them in an `InitialLook`. Later binds of the same view get the stored object back. The first bind is the only moment when the values are certain to come from the layout, so the call has to stand before the `when`.

The stored look has to live as long as the view does. The `ViewContainerHolder` cannot hold it, because a new one is created on each bind, and neither can the item, because one item may be bound to several views. A keyed tag on the container view fits. The key is `R.id.game_card_container`, an existing resource id, which the keyed `setTag` requires. The cast on reading is a safe one, so a foreign value under that key would simply lead to a new snapshot.

For the title, `restoreAppearance` sets the size in pixels, because `textSize` returns pixels and treating that number as sp would scale it again. It also restores the colour state list, the typeface and the letter spacing. On a view that was never a placeholder these are the values it already has, so nothing visible changes. If appearance 2131952027 also sets something rarer, such as all caps or a shadow, that would still stay on the view, so the style resource should be checked for it.

The image needs more care because of units. `applyCardImage` sets margins through `setMargins`, which takes dp, while the layout params hold pixels. I restore through that same helper so that both directions write the margins in the same way, and I convert the saved pixels to dp with `roundToInt`. At density 2.625, a 24 dp margin is 63 px, and 63 divided by 2.625 gives 24 again. Width and height are kept as raw layout values, because they may be negative constants such as `WRAP_CONTENT`.

The conversion back to pixels could differ by one pixel from what inflation produced, depending on how the helper rounds. To keep new views exactly as they are, `restoreCardImage` returns at once when the image view still holds the saved drawable. `applyCardImage` should always leave a different drawable instance there, so the check separates untouched or already restored views from styled ones. A view without an image in the layout works too: `null` is compared with `null` when it is new, and `setImageDrawable(null)` clears it when it is reused.

One limit concerns the background. Setting a drawable that defines its own padding also changes the view's padding, and I do not save padding. The card backgrounds are probably plain shapes without it, but this still has to be checked in the drawables. If one of them does define padding, the snapshot is the natural place for those values.

The binding of the two known styles stays as it is, and so do the constructor, `asSameLayout` and `isSameLayout`, so the feed's call compiles and behaves as before. The comment about other ordinals leaving the view as it was becomes false, so it has to describe the restored look instead. The header comment also gains a sentence on the saved look, since that is now part of what the class does.

Tests should bind the same inflated view twice. The first should bind a placeholder and then a game card, and compare the title's `textSize`, `textColors`, `typeface` and `letterSpacing` with those of a view that was only ever a game card. The second should bind ordinal 0 and then an unhandled ordinal, if the enum has one, and compare the background, drawable, size and margins with the inflated state, allowing for a pixel on the margins. A third should bind ordinal 0, the unhandled ordinal and then ordinal 1, and expect the 169x158 dp image with zero margins, which shows that restoring does not block later styling.

@@ -3,16 +3,23 @@
  * style's ordinal, then fills balance, title and description either from gameInfo or from fixed
  * placeholder strings, and routes clicks on the card container to onClickListener. applyCardImage
  * is a helper over the holder's views. asSameLayout and isSameLayout compare items only by layout
- * id.
+ * id. The look that the layout gives the card is saved on the view at its first bind, so that a
+ * reused view can be returned to it.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.redmadrobot.domain.model.gamification.GameInfo
+import kotlin.math.roundToInt
 
 /**
  * Элемент игры.
@@ -31,9 +38,11 @@
 	override fun bind(holder: ItemViewHolderBase, position: Int) {
 		// A new ViewContainerHolder wraps the holder's container view on each bind.
 		val viewHolder = ViewContainerHolder(holder.containerView)
+		// Must be read before anything below changes the views.
+		val initialLook = viewHolder.obtainInitialLook()
 		// Ordinal 0 gets a 103x110 dp image with 16 dp end and 24 dp bottom margins; ordinal 1
-		// gets 169x158 dp with no margins; any other ordinal leaves the background and image as
-		// they were.
+		// gets 169x158 dp with no margins; any other ordinal gets the background and image from
+		// the layout, whatever the view showed before.
 		when (gameInfo.style.ordinal) {
 			0 -> {
 				viewHolder.applyCardImage(
@@ -56,6 +65,10 @@
 					marginBottom = 0
 				)
 			}
+
+			else -> {
+				viewHolder.restoreCardImage(initialLook)
+			}
 		}
 		// Placeholder cards hide the balance and show fixed string resources; the else branch sets
 		// the balance visible again, so a view earlier bound as a placeholder shows it.
@@ -63,6 +76,7 @@
 			viewHolder.containerView.findViewById<TextView>(R.id.game_card_balance).visibility = View.GONE
 			viewHolder.containerView.findViewById<TextView>(R.id.game_card_title).apply {
 				setText(2131886500)
+				// Stays on the view until a game card restores the appearance from the layout.
 				setTextAppearance(2131952027)
 			}
 			viewHolder.containerView.findViewById<TextView>(R.id.game_card_description).apply {
@@ -82,6 +96,7 @@
 			}
 			viewHolder.containerView.findViewById<TextView>(R.id.game_card_title).apply {
 				text = gameInfo.title
+				restoreAppearance(initialLook)
 			}
 			viewHolder.containerView.findViewById<TextView>(R.id.game_card_description).apply {
 				text = gameInfo.description
@@ -90,6 +105,33 @@
 		viewHolder.containerView.findViewById<View>(R.id.game_card_container).apply {
 			setOnClickListener { onClickListener() }
 		}
+	}
+
+	/**
+	 * Получить исходный вид карточки. При первой привязке он считывается и сохраняется в теге view.
+	 */
+	private fun ViewContainerHolder.obtainInitialLook(): InitialLook {
+		val savedLook = containerView.getTag(R.id.game_card_container) as? InitialLook
+		if (savedLook != null) return savedLook
+
+		val title = containerView.findViewById<TextView>(R.id.game_card_title)
+		val image = containerView.findViewById<ImageView>(R.id.game_card_title_image)
+		val margins = image.layoutParams as? ViewGroup.MarginLayoutParams
+		val density = image.resources.displayMetrics.density
+		val look = InitialLook(
+			background = containerView.findViewById<View>(R.id.game_card_container).background,
+			image = image.drawable,
+			imageHeight = image.layoutParams.height,
+			imageWidth = image.layoutParams.width,
+			imageEndDp = ((margins?.marginEnd ?: 0) / density).roundToInt(),
+			imageBottomDp = ((margins?.bottomMargin ?: 0) / density).roundToInt(),
+			titleSizePx = title.textSize,
+			titleColors = title.textColors,
+			titleTypeface = title.typeface,
+			titleLetterSpacing = title.letterSpacing
+		)
+		containerView.setTag(R.id.game_card_container, look)
+		return look
 	}
 
 	/**
@@ -125,6 +167,36 @@
 		}
 	}
 
+	/**
+	 * Вернуть карточке фон и изображение из разметки.
+	 */
+	private fun ViewContainerHolder.restoreCardImage(look: InitialLook) {
+		val image = containerView.findViewById<ImageView>(R.id.game_card_title_image)
+		// The drawable from the layout is still in place, so no style has been applied.
+		if (image.drawable === look.image) return
+
+		containerView.findViewById<View>(R.id.game_card_container).background = look.background
+		image.apply {
+			setImageDrawable(look.image)
+			layoutParams.height = look.imageHeight
+			layoutParams.width = look.imageWidth
+			setMargins(
+				endDp = look.imageEndDp,
+				bottomDp = look.imageBottomDp
+			)
+		}
+	}
+
+	/**
+	 * Вернуть заголовку оформление текста из разметки.
+	 */
+	private fun TextView.restoreAppearance(look: InitialLook) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleSizePx)
+		setTextColor(look.titleColors)
+		typeface = look.titleTypeface
+		letterSpacing = look.titleLetterSpacing
+	}
+
 	fun asSameLayout(item: AdapterItem?): Any? {
 		// Returns the other item itself when layout ids match, otherwise null; a null input also
 		// gives null.
@@ -134,4 +206,20 @@
 	fun isSameLayout(item: AdapterItem?): Boolean {
 		return item != null && item.getLayoutId() == getLayoutId()
 	}
+
+	/**
+	 * Вид карточки, заданный разметкой, до первой привязки.
+	 */
+	private class InitialLook(
+		val background: Drawable?,
+		val image: Drawable?,
+		val imageHeight: Int,
+		val imageWidth: Int,
+		val imageEndDp: Int,
+		val imageBottomDp: Int,
+		val titleSizePx: Float,
+		val titleColors: ColorStateList,
+		val titleTypeface: Typeface?,
+		val titleLetterSpacing: Float
+	)
 }
